When a user likes a question, the screen only hears back if the like succeeds, and that signal does not say which like it belongs to. A failed like passes in silence, so a screen that marks a question as liked straight away cannot undo the mark. With several likes in flight it cannot match a success to a question either. Let the code that sends a like optionally learn whether that particular like succeeded or failed, at most once and only while the screen is still there. Likes sent without asking for this must behave exactly as today.

At present requestLike takes only params and has one visible outcome. If the body parses to a non-null CommonResponse, it calls view?.onLikeTagSuccess(), which carries no argument. The onFailure override is empty, its comment says that a failed like is ignored, and onError only delegates to super. A body that parses to null also leads nowhere, because the ?.let block is skipped.

This leaves two gaps for whoever sends the like. It never learns that a like failed, so anything it drew in advance stays wrong. It also cannot tell which like a success belongs to when two are pending, since onLikeTagSuccess() looks the same for both. The presenter does know both facts at the moment a callback runs, but it does not pass them on.

I add an optional onResult parameter of type ((Boolean) -> Unit)? to requestLike, with null as the default. The alternative is a new failure method on the view, next to onLikeTagSuccess(). That would change the view contract, force its implementers to follow, and still not say which like failed unless an identifier were passed as well. A lambda per call solves both gaps at once, because it can capture the question it was created for. SysQuestionListActivity creates this presenter from Kotlin, so a call with only params still compiles thanks to the default.

The difficult part is the set of callbacks. Both onError and onFailure can mean that the like did not go through, and I do not know whether super.onError or MvpHttpRequest also triggers onFailure for the same request. That still has to be checked, but I prefer not to depend on the answer. The anonymous CommonCallBack therefore gets a resultReported flag and a small reportResult function that passes on only the first outcome. The flag belongs to the callback object of one request, so the presenter itself still keeps no state between calls, and the header comment remains true on that point.

The lifetime of the screen matters too. The existing success call uses view?., so it does nothing when the view is null. A lambda from the screen would probably touch the same widgets, so reportResult also returns early when view is null. This means that onResult is called at most once, not exactly once, and the KDoc has to say so. Callers should not use it to release something that must always be released.

Consider an empty string as the response body. Gson parses it to null, so today onLikeTagSuccess() is not called and nobody hears anything. With the new code onLikeTagSuccess() is still not called, but onResult receives false. If the body is {}, Gson builds a CommonResponse, so the view gets onLikeTagSuccess() just as it does today, and then onResult receives true. The view is told first, so a caller that passes a lambda can rely on that order.

I deliberately leave the meaning of success alone. The comment in onResponse states that no status field is checked, and onResult(true) means exactly the same as onLikeTagSuccess() does now. Checking a status would change results for existing callers. A body that is not valid JSON still throws from fromJson as before. If the request code turns that into onError, which seems likely, the lambda gets false; otherwise it hears nothing for that request.

A test should pin down four things. A {} body gives onLikeTagSuccess() followed by a single true. An empty body gives a single false and no call to the view. onError followed by onFailure on the same callback gives one false, not two. With a null view the lambda is never invoked. It is also worth one case without onResult, where a failure still produces no call to the view from onFailure. The comment there needs new wording, because a failed like is no longer ignored when the caller has asked for the result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the question list screen: it loads a page of questions and sends likes, both
- * through MvpHttpRequest.SendPostRequest with mConfig. Parsed results go to the view. The
- * presenter keeps no state between calls.
+ * through MvpHttpRequest.SendPostRequest with mConfig. Parsed results go to the view, and the
+ * outcome of a like also goes to the caller that asks for it. The presenter keeps no state
+ * between calls.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -61,7 +62,14 @@
             )
     }
 
-    fun requestLike(params: JSONObject) {
+    /**
+     * onResult is optional and belongs to this one like, so a caller can tell several pending
+     * likes apart. It receives true when the like succeeded, after the view has been told, and
+     * false when it failed.
+     *
+     * It is called at most once, and not at all when the view is already gone.
+     */
+    fun requestLike(params: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         MvpHttpRequest
             .SendPostRequest(
                 ApiConfig.Instance.API_SYSTEM_record_like,
@@ -69,26 +77,41 @@
                 false,
                 mConfig!!,
                 object : CommonCallBack {
+                    private var resultReported = false
+
+                    // More than one callback may run for a single request, so only the first
+                    // outcome is passed on.
+                    private fun reportResult(success: Boolean) {
+                        if (resultReported || view == null) {
+                            return
+                        }
+                        resultReported = true
+                        onResult?.invoke(success)
+                    }
 
                     override fun onError(call: Call<ResponseBody>?, e: Throwable?) {
                         super.onError(call, e)
+                        reportResult(false)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>?, response: String) {
                         // A like counts as successful when the body parses to any non-null
                         // CommonResponse. No status field in it is checked.
-                        Gson().fromJson(response, CommonResponse::class.java)?.let {
+                        val likeResponse = Gson().fromJson(response, CommonResponse::class.java)
+                        if (likeResponse != null) {
                             view?.onLikeTagSuccess()
                         }
+                        // An empty body parses to null and is reported as a failed like.
+                        reportResult(likeResponse != null)
                     }
 
                     override fun onSuccess(call: Call<ResponseBody>?, s: String?) {
                         super.onSuccess(call, s)
                     }
 
-                    // A failed like is ignored, with no page or toast.
+                    // A failed like shows no page or toast. Only onResult learns of it.
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                        reportResult(false)
                     }
                 }
             )
